The labels on the account and security screen can disagree with the account they describe. After a WeChat unbind the row goes blank instead of showing the usual unbind text. After the phone number changes on another screen, the old number stays until this one is reopened. The WeChat label also goes by the stored name while a tap goes by the openid, so a row can look bound and act unbound, or the reverse. Both labels should match the stored account on entry, on return, and after binding or unbinding. Each tap should read as a plain bound-or-not choice, with dialogs unchanged.

The two labels on this screen are first written in setupViews, where each stored value is shown as it is or, when empty, replaced by the unbind text. That rule is sensible, but it lives only there. The observers for the WeChat results write to tvWechatid by their own rules, and neither of them touches tvPhone. So there are three recipes for the WeChat label and one moment at which the phone label is set.

The clearest symptom is the unbind path. When unBindWeChatResult emits, the openid and the WeChat name are saved as empty strings and then the label is set to an empty string as well. With a stored name of "Lin", the row reads "Lin" before the unbind and is blank after it. If the user leaves and comes back through a fresh instance, setupViews sees the same empty name and shows the unbind text. One stored state gives two different pictures, depending on how the user got there.

The phone row has a different problem. Confirming the change dialog starts PhoneVerifyActivity on top of this screen, and the empty-phone case opens the login screen in LOGIN_BIND mode. Both are probably where the new number gets stored, though that still has to be checked. When either one finishes, this activity is normally resumed and not recreated, so setupViews does not run again. If userPhone goes from "13800001111" to "13900002222" in the meantime, the label still reads "13800001111", while a tap on the row builds the dialog text from the current value and shows "13900002222".

The third mismatch is about what bound means for WeChat. The tap handler tests userOpenid, while the label in setupViews tests wchatName. The bind observer saves a null wchatname as an empty string next to whatever openid came with it, so an openid of "o1" with no name is a state this code can produce itself. On the next entry the label shows the unbind text, yet a tap offers to unbind. The opposite pair, an empty openid with the name "Lin", shows "Lin" while a tap starts a new bind request.

All three come from the same cause: a label is computed at the place that happens to change it, not from the stored account. I therefore want one function, renderAccountRows, that reads the stored values and writes both labels, and every moment that can change those values should call it. The observers then only save and redraw, and none of them needs its own idea of what an empty value looks like.

For the WeChat row the openid has to be the deciding value. It is what the tap already goes by, and the comment in the unbind observer describes clearing it as the thing that makes the next tap a bind. I put the test in a small private property, isWeChatBound, which is true when userOpenid is neither null nor empty. The label and the tap both ask it, so they cannot drift apart again. The phone row needs no such helper, because its label and its tap already depend on the same userPhone.

That leaves the account that is bound but has no name. With openid "o1" and name "", the label now shows the stored name, which is blank, where a fresh entry used to show the unbind text. A blank is not informative, but it is what the screen already shows right after such a bind, and it does not deny a binding that exists. A proper text for this case would need a new string resource, which I would rather leave to whoever owns the wording. With an empty openid and the name "Lin", the label now shows the unbind text, which matches the bind request that a tap starts.

For the return from other screens I redraw in onResume. The alternative is to start those screens for a result, but startActivity on PhoneVerifyActivity and intentToLogin are helpers owned elsewhere, and they would both have to change. Another option is an extra Bus channel for phone changes, which would need a sender in each place that stores a number. Resuming covers every route back, including ones added later, and costs only a few reads of stored values and two text assignments.

I keep the call in setupViews as well, so the labels are filled during setup as they are today. On first entry the rows are then probably drawn twice with the same values, which is harmless. Dropping the first call would save nothing worth having and would leave setupViews empty.

Returning from the WeChat app also resumes this screen, before the bind has finished. At that point the openid is still whatever was stored, normally empty, so the redraw shows the unbind text again and nothing flickers. The real update comes later, when bindWeChatResult emits. There the three save calls run first and the redraw after them, and that order matters because the function reads what they have just written. A null result still only shows the bind_fail toast and leaves the labels alone.

A non-null bind result that lacks an openid deserves a thought. Today, with a null openid and a wchatname of "Lin", the row shows "Lin" although the next tap asks to bind again. Under the new rule the empty openid makes the row show the unbind text. I do not turn this into a failure toast or skip the saves, because what gets stored is a separate decision. The comment there should now point at the bound check and not at the listeners' own tests.

The tap handlers also need some tidying for this to stay readable. Each one is a two-way choice, but the second branch carries more than a dozen lines of dialog set-up, so the condition that must agree with the label is easy to miss. I move the two dialogs into showChangePhoneDialog and showUnbindWeChatDialog with their texts, argument order and listeners intact. The WeChat dialog is the delicate one: its unbind_confirm text sits on the cancel side, so unBindWeChat must stay on onCancelClickListener, and the comment explaining that moves with it.

Nothing changes for whoever opens the screen. The settings screen creates a plain Intent for this class, and no extras or new entry points are involved. The stored keys, the bind request, the Bus channel and the calls into the view model are also left alone; only what the labels read differs, together with when they are refreshed.

A test should pin the label against stored state and not against the path taken. With openid "o1" and name "Lin", the row shows "Lin", and after an unbind emission it shows the unbind text, not an empty string. With openid "" and name "Lin" it shows the unbind text, and with openid "o1" and name "" it must not. For the phone, I would store "13800001111", bring the activity up, store "13900002222", pause and resume, and expect the second number. It is also worth checking that the unbind dialog still unbinds only from its cancel side.

@@ -5,7 +5,8 @@
  * bind request, otherwise an unbind dialog. WeChat binding takes several steps: requestWeChatBind
  * runs, an access token later arrives on the "wx_bind_access_token" Bus channel,
  * viewModel.bindWeChat is called, and bindWeChatResult saves the openid, user name and WeChat name
- * and updates the label.
+ * and redraws the rows. Both labels are drawn from the stored values on entry, on every return to
+ * this screen, and after a WeChat bind or unbind.
  */
 package com.zennefen.music.ui.user
 
@@ -43,9 +44,14 @@
     override fun getDownloadView() = Pair(null, false)
 
     override fun setupViews() {
-        // When a stored value is empty, the label shows the unbind text instead of a blank.
-        binding.tvPhone.text = userPhone.ifEmpty { getString(R.string.unbind) }
-        binding.tvWechatid.text = wchatName.ifEmpty { getString(R.string.unbind) }
+        renderAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone number can change on the login and verify screens opened from here, so the
+        // labels are read again on every return.
+        renderAccountRows()
     }
 
     override fun setupData() {
@@ -62,44 +68,17 @@
             if (userPhone.isNullOrEmpty()) {
                 BaseApplicationManager.operateFun.intentToLogin(this, QuickLoginActivity.LOGIN_BIND)
             } else {
-                val dialog = PublicDialog(
-                    this,
-                    getStringCompat(R.string.change_phone),
-                    "${getStringCompat(R.string.current_phone)}${userPhone}",
-                    null,
-                    getStringCompat(R.string.cancel),
-                    getStringCompat(R.string.change)
-                )
-                // Confirming passes the current number so PhoneVerifyActivity can run its
-                // bind-phone verification against it.
-                dialog.onConfirmClickListener = {
-                    PhoneVerifyActivity.startActivity(this@AccountSecurityActivity, userPhone, PhoneVerifyActivity.VERIFY_PHONE_BIND_PHONE)
-                }
-                dialog.show()
+                showChangePhoneDialog()
             }
         }
 
         binding.llWechatid.setDebouncedClickListener {
             // The bind request's outcome does not return here; it arrives through the Bus observer
             // set up in setObserveViewModel.
-            if (userOpenid.isNullOrEmpty()) {
+            if (!isWeChatBound) {
                 BaseApplicationManager.operateFun.wxApi.requestWeChatBind()
             } else {
-                val dialog = PublicDialog(
-                    this,
-                    getStringCompat(R.string.unbind_confirm),
-                    getStringCompat(R.string.bind_tip1),
-                    null,
-                    getStringCompat(R.string.unbind_confirm),
-                    getStringCompat(R.string.think_again)
-                )
-                // By the same argument order as the phone dialog, the cancel-side button carries
-                // the unbind_confirm text. That makes onCancelClickListener, not the confirm
-                // listener, the one that unbinds.
-                dialog.onCancelClickListener = {
-                    viewModel.unBindWeChat()
-                }
-                dialog.show()
+                showUnbindWeChatDialog()
             }
         }
         binding.llLogoffAccount.setDebouncedClickListener {
@@ -122,12 +101,12 @@
             if (it == null) {
                 ToastManager.showCustomToast(R.string.bind_fail)
             } else {
-                // Null fields are saved as empty strings, so the row listeners' isNullOrEmpty
-                // checks still treat a missing openid as unbound.
+                // Null fields are saved as empty strings, so isWeChatBound still treats a missing
+                // openid as unbound. The redraw reads these values and has to come last.
                 saveUserOpenid(it.openid ?: "")
                 saveUserName(it.nickName ?: "")
                 saveWchatName(it.wchatname ?: "")
-                binding.tvWechatid.text = it.wchatname ?: ""
+                renderAccountRows()
             }
         }
         viewModel.unBindWeChatResult.observe(this) {
@@ -135,7 +114,7 @@
             // WeChat row starts a bind instead of showing the unbind dialog.
             saveUserOpenid("")
             saveWchatName("")
-            binding.tvWechatid.text = ""
+            renderAccountRows()
         }
 
         // An empty token is treated as a failed bind; only a non-empty token reaches
@@ -150,6 +129,56 @@
             }
     }
 
+    /**
+     * The openid alone decides whether WeChat is bound, for the label as well as for the row tap.
+     */
+    private val isWeChatBound: Boolean
+        get() = !userOpenid.isNullOrEmpty()
+
+    /**
+     * Draws both account labels from the stored values. An unbound row shows the unbind text; a
+     * WeChat account that is bound without a name keeps an empty label, so it never looks unbound.
+     */
+    private fun renderAccountRows() {
+        binding.tvPhone.text = userPhone.ifEmpty { getString(R.string.unbind) }
+        binding.tvWechatid.text = if (isWeChatBound) wchatName else getString(R.string.unbind)
+    }
+
+    private fun showChangePhoneDialog() {
+        val dialog = PublicDialog(
+            this,
+            getStringCompat(R.string.change_phone),
+            "${getStringCompat(R.string.current_phone)}${userPhone}",
+            null,
+            getStringCompat(R.string.cancel),
+            getStringCompat(R.string.change)
+        )
+        // Confirming passes the current number so PhoneVerifyActivity can run its bind-phone
+        // verification against it.
+        dialog.onConfirmClickListener = {
+            PhoneVerifyActivity.startActivity(this@AccountSecurityActivity, userPhone, PhoneVerifyActivity.VERIFY_PHONE_BIND_PHONE)
+        }
+        dialog.show()
+    }
+
+    private fun showUnbindWeChatDialog() {
+        val dialog = PublicDialog(
+            this,
+            getStringCompat(R.string.unbind_confirm),
+            getStringCompat(R.string.bind_tip1),
+            null,
+            getStringCompat(R.string.unbind_confirm),
+            getStringCompat(R.string.think_again)
+        )
+        // By the same argument order as the phone dialog, the cancel-side button carries the
+        // unbind_confirm text. That makes onCancelClickListener, not the confirm listener, the
+        // one that unbinds.
+        dialog.onCancelClickListener = {
+            viewModel.unBindWeChat()
+        }
+        dialog.show()
+    }
+
     override fun toggleDownload() {
     }
 }
